Layout ids for this module are split between two holders, Layout and Layout2, with no rule for which id goes where. Anyone adding or looking up a layout has to guess the holder, and the class comment itself warns that moving an id from one to the other breaks existing references. We want a single place that lists every layout of the module, where new layouts go. Every existing reference through either holder must keep compiling and keep getting the same layout id it gets today.

Today the layout ids sit in two sibling holders. Layout holds only cui_multi_status_view, and Layout2 holds biu_loading_view, main_tab_layout and widget_common_loading_view. Every field in both reads straight from R.layout, so the split carries no meaning. It only decides which holder name a caller has to write. The comment above Layout admits as much: both hold layout ids, and moving a field between them breaks every reference written with the old holder name.

That is the awkwardness I want to remove. Someone adding a new layout has no way to tell which holder it belongs in. Someone reading a widget has to remember that the loading views happen to be under Layout2 while the multi-status view is under Layout. The warning in the comment is a symptom of the problem, not a fix for it.

The loading widgets and the tab item widget inflate through Layout2. For example, AppResources.Layout2.biu_loading_view, AppResources.Layout2.widget_common_loading_view and AppResources.Layout2.main_tab_layout are each passed to inflate. So I cannot simply delete Layout2 or empty it. Those calls must keep compiling and must keep receiving exactly the R.layout value they receive now.

The obvious one-step fix would be to move the three Layout2 fields into Layout and delete Layout2. That is the case the existing comment warns about, and it would break the widget code. The opposite option, moving cui_multi_status_view into Layout2, is no better. Any reference written as Layout.cui_multi_status_view would break, and the odd name Layout2 would become the canonical one.

So I make Layout the complete list. It will hold all four layout ids, each still initialised from R.layout, listed in name order as the Id holder is. Layout2 stays under its current name, but its fields no longer read R themselves. Each one reads the matching field of Layout. There is then exactly one line per layout that touches R.layout, and Layout2 cannot drift out of step with Layout, because it has no source of values of its own.

I also give Layout2 a cui_multi_status_view field that forwards to Layout. That makes Layout2 a complete alias rather than an arbitrary subset. A reference written with either holder name then resolves for any layout of the module, which is the whole point of keeping the old name around.

An example shows that values do not change. Under the present lines, AppResources.Layout2.biu_loading_view is initialised directly to R.layout.biu_loading_view. Under the new lines, Layout.biu_loading_view is initialised to R.layout.biu_loading_view, and Layout2.biu_loading_view is initialised to Layout.biu_loading_view, so it holds the same int. Likewise, AppResources.Layout.cui_multi_status_view reads R.layout.cui_multi_status_view both before and after. AppResources.Layout2.cui_multi_status_view, which does not exist today, will hold that same value.

Initialisation order is not a concern. Reading Layout.biu_loading_view from the static initialiser of Layout2 triggers Layout's own initialisation first, and Layout depends on nothing but R. In a library module the R.layout fields are probably not compile-time constants, so these fields are ordinary static finals set at class initialisation either way. Nothing switches on them, so losing or gaining constant-ness does not matter.

I do not mark Layout2 as deprecated. The widgets still use it, and an annotation would only add warnings to code that is correct. The new comment on Layout2 says it is the older holder name kept for existing references, which steers new code to Layout without forcing a sweep of the callers now. Migrating the widgets to Layout can follow separately. The comment on Layout changes to say that it holds every layout id and that new layouts belong there. The old comment about moving fields becoming breaking is no longer true, so it goes.

The Id and Styleable holders are untouched. Their fields, names and values stay exactly as they are, and so does the header comment. It still accurately describes holder classes for view ids, layouts and styleable attributes whose fields keep the names of their R entries. That remains true for Layout2's fields too, since each one keeps its R entry's name.

A test for this should pin down that, for each of the four layouts, the field in Layout equals the matching R.layout value. It should also check that every field in Layout2 equals the field of the same name in Layout, so the alias can never silently diverge. A reflective check that Layout2 declares exactly the same field names as Layout would also catch a future layout added to one holder but not the other.

@@ -32,17 +32,24 @@
     }
 
     /**
-     * Layout and Layout2 both hold layout ids; a field moved between them breaks every reference
-     * written with the old holder name.
+     * Every layout id of this module; new layouts belong here.
      */
     public static final class Layout {
+        public static final int biu_loading_view = R.layout.biu_loading_view;
         public static final int cui_multi_status_view = R.layout.cui_multi_status_view;
+        public static final int main_tab_layout = R.layout.main_tab_layout;
+        public static final int widget_common_loading_view = R.layout.widget_common_loading_view;
     }
 
+    /**
+     * Older holder name for the ids in Layout, kept so that references written against it still
+     * compile; each field reads its value from Layout, so the two holders can never disagree.
+     */
     public static final class Layout2 {
-        public static final int biu_loading_view = R.layout.biu_loading_view;
-        public static final int main_tab_layout = R.layout.main_tab_layout;
-        public static final int widget_common_loading_view = R.layout.widget_common_loading_view;
+        public static final int biu_loading_view = Layout.biu_loading_view;
+        public static final int cui_multi_status_view = Layout.cui_multi_status_view;
+        public static final int main_tab_layout = Layout.main_tab_layout;
+        public static final int widget_common_loading_view = Layout.widget_common_loading_view;
     }
 
     /**
